Which row a TagActionLambda draws depends on a bare integer. 0 means ActionRow, 1 means ContentItem, and anything else means TimerRow. Callers have to remember those numbers, because nothing in the class names them. The body of invoke also repeats the same unpack-and-call block three times. The comment about change flags sits under the first case, although it describes all three branches.

The variants should have names callers can use, and the dispatch should be one compact, readable switch. Every variant value, including unknown ones, must still draw the same composable with the same flags as today.

Today the class stores a public `variant` int and switches on it inside invoke. Case 0 calls ActionRow and case 1 calls ContentItem. The default case calls TimerRow, so any value other than 0 or 1 ends up there. The first constructor hard-codes `this.variant = 1`. The second takes the variant from the caller. Nowhere do 0, 1 or the TimerRow value carry a name, so anyone building the lambda for a timer row has to guess a number that is neither 0 nor 1.

The invoke body has a second, smaller problem. Each case copies `text`, `icon` and `onClick` into its own local (`text2`, `icon2`, `onClick3` and so on), computes a flags value, calls one composable and returns `Unit.INSTANCE`. The three blocks differ only in the target function and in the argument to `b1.u_2.J`. The explanatory comment is placed inside `case 0`, but it talks about TimerRow too. A reader skimming the switch could easily take it as a note about ActionRow alone.

I want named int constants on the class: VARIANT_ACTION_ROW as 0, VARIANT_CONTENT_ITEM as 1 and VARIANT_TIMER_ROW as 2. They stay plain ints rather than an enum for two reasons. `variant` is a public int field and the second constructor takes an int, so other code probably already passes literals. An enum would force every such caller to change, whereas int constants are source-compatible. The constants also work as case labels, which lets the switch say what each branch is for.

I considered rejecting unknown variant values in the constructor. That would change behaviour, because a caller passing some other number today gets TimerRow. The header comment says exactly that, so I keep the default branch as the catch-all and document that VARIANT_TIMER_ROW is the canonical value. A constructor that throws is a separate decision, not part of this tidy-up.

For invoke, I pass the fields straight into each call and let the switch `break`, with a single `return Unit.INSTANCE` at the end. The flags argument is now written inline as the last argument. Java evaluates arguments left to right, so the field reads happen before `b1.u_2.J(...)` instead of after. The field reads are plain final-field loads with no side effects, so the order change is harmless. `J` is still called exactly once per invocation, with 1 for ActionRow and ContentItem and 7 for TimerRow. The comment moves above the switch, where it covers all branches, and still notes that `changedArg` is not read.

The first constructor now assigns VARIANT_CONTENT_ITEM instead of the literal 1, and its Javadoc names the constant. The header comment also mentions the constants, so it stays accurate. The second constructor is unchanged; it keeps taking whatever int the caller supplies.

Two examples show the behaviour is preserved. With `new TagActionLambda("Tag", icon, true, onClick, 0, 0)`, invoke calls ActionRow(icon, "Tag", onClick, true, composer, J(1)), both before and after. With variant 5, the old code falls to the default and calls TimerRow with J(7). The new code does the same, because 5 matches neither VARIANT_ACTION_ROW nor VARIANT_CONTENT_ITEM. The five-argument constructor still yields ContentItem with J(1).

A test should build one instance per constant and one with an out-of-range value such as 5, then check which composable runs and which flags value it receives. It should also check that the first constructor reports `variant == VARIANT_CONTENT_ITEM`.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws one labeled row with an icon, a click action and an enabled state.
  * variant selects the composable: 0 calls ActionRow, 1 calls ContentItem, and any other value
- * calls TimerRow. Each call receives icon, text, onClick, enabled and the composer.
+ * calls TimerRow. The constants VARIANT_ACTION_ROW, VARIANT_CONTENT_ITEM and VARIANT_TIMER_ROW
+ * name these values. Each call receives icon, text, onClick, enabled and the composer.
  */
 package so.eden.mobile.feature.capture;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagActionLambda implements Function2 {
+    /** Draws the row with ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Draws the row with ContentItem. */
+    public static final int VARIANT_CONTENT_ITEM = 1;
+    /** Draws the row with TimerRow; any value other than the two above does the same. */
+    public static final int VARIANT_TIMER_ROW = 2;
+
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -18,11 +26,11 @@
     public final Function0 onClick;
 
     /**
-     * This constructor fixes variant to 1, so it always yields ContentItem. Its parameters come in
-     * a different order from the second constructor's.
+     * This constructor fixes variant to VARIANT_CONTENT_ITEM, so it always yields ContentItem. Its
+     * parameters come in a different order from the second constructor's.
      */
     public TagActionLambda(int changed, e2.f_2 icon, String text, Function0 onClick, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.icon = icon;
@@ -40,30 +48,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // ActionRow and ContentItem get flags from b1.u_2.J(1), while TimerRow gets
+        // b1.u_2.J(7); changedArg is not read.
         switch (this.variant) {
-            case 0:
-                // ActionRow and ContentItem get flags from b1.u_2.J(1), while TimerRow gets
-                // b1.u_2.J(7); changedArg is not read.
-                int changedFlags = b1.u_2.J(1);
-                String text = this.text;
-                e2.f_2 icon = this.icon;
-                Function0 onClick = this.onClick;
-                CaptureComposablesKt.ActionRow(icon, text, onClick, this.enabled, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = b1.u_2.J(1);
-                String text2 = this.text;
-                e2.f_2 icon2 = this.icon;
-                Function0 onClick2 = this.onClick;
-                CaptureComposablesKt.ContentItem(icon2, text2, onClick2, this.enabled, composer, changedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_ACTION_ROW:
+                CaptureComposablesKt.ActionRow(this.icon, this.text, this.onClick, this.enabled, composer, b1.u_2.J(1));
+                break;
+            case VARIANT_CONTENT_ITEM:
+                CaptureComposablesKt.ContentItem(this.icon, this.text, this.onClick, this.enabled, composer, b1.u_2.J(1));
+                break;
             default:
-                int changedFlags3 = b1.u_2.J(7);
-                String text3 = this.text;
-                e2.f_2 icon3 = this.icon;
-                Function0 onClick3 = this.onClick;
-                CaptureComposablesKt.TimerRow(icon3, text3, onClick3, this.enabled, composer, changedFlags3);
-                return Unit.INSTANCE;
+                CaptureComposablesKt.TimerRow(this.icon, this.text, this.onClick, this.enabled, composer, b1.u_2.J(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
